The treadmill under a moonwalking entity has no body. Belt and rails are flat sheets with nothing between them, so from a low camera angle the rails float over the belt and the whole machine shrinks to a few thin lines. Give it a solid-looking frame: closed on the outer sides, closed between each rail and the belt, and closed at both ends, all reaching down to the floor and lit according to the way each side faces. The frame should stay still while the belt scrolls, fit every entity size, and leave the belt and rails where they are now.

Everything the layer draws today is horizontal. The belt strips pass `beltY` for both y arguments of `quad`, and the two rails pass `beltY - 0.06F` for both. With `beltY` at 1.475 that gives two sheets, one at 1.475 and one at 1.415, and no geometry joins them.

That is acceptable from straight above and poor from anywhere else. At a shallow angle a sheet of zero thickness covers almost no pixels, and the 0.06 step between rail and belt is an open gap that shows whatever is behind it. A third-person camera near the ground sees exactly that, so the missing part is the upright faces.

The direction of y matters before I place anything. Entity model space has y growing downward, with the soles of an ordinary model at 24 pixels, which is 1.5. So 1.415 is higher in the world than 1.475, and the rails stand above the belt. The present comment says they sit 0.06 below it, which holds only for the raw number. I want that wording right, because the walls hang from these heights and a reader who trusts it would build them upside down.

The faces needed follow from the shape. Each rail wants an outer skirt from rail height to the floor and an inner lip from rail height to the belt. Each end wants a face under the belt edge and one under each of the two rail ends. That is four long walls and six end faces, ten in all. I leave the underside open, since it normally rests on the ground.

I consider stretching `quad` to cover this and decide against it. It ties y to z: the first y goes with `z0` and the second with `z1`, so it can tilt a sheet along z or stand one up at constant z but cannot make a wall of constant x. Its normal is also fixed at (0, -1, 0), and a side wall with that normal would be lit like the top. A separate `wall` helper is clearer than a `quad` with more arguments. The vertex chain would then appear eight times, so both helpers go through one small `vertex` method that takes the normal.

For the normals I would rather derive the facing than pass it. A wall runs from (x0, z0) to (x1, z1) and is always aligned to one axis, so `Math.signum(z1 - z0)` and `Math.signum(x0 - x1)` already form a unit normal. A caller chooses the facing through the order of the two endpoints, and normal and position cannot disagree. The price is that the helper is wrong for diagonal walls, so its comment has to state the restriction.

Corner order deserves the same care. The flat `quad` visits its corners so that the winding points to +y while the declared normal is -y. The belt is therefore probably visible from above only because the render type draws both sides, which still has to be checked. I do not want the walls to rest on that. Going top to bottom at the start and then bottom to top at the far end makes their winding agree with the derived normal, so they face outward whether or not back faces are culled.

The ten calls collapse into one loop over `side` being -1 and 1. With `inner`, `outer` and `end` all multiplied by `side`, one pass draws the skirt and lip of one rail and all three faces of one end. For `side` 1 the skirt goes from -len to len, giving normal x of 1; for -1 both z values flip and the normal becomes -1. The lip uses the opposite order and faces the belt. The end faces run from larger to smaller x at the positive end, which gives normal z of 1.

Take a body with `scale` 0.6. Then `halfWidth` is 0.45 and `len` is 1.36. Under the present lines the rails cover x from 0.45 to 0.54 on either side at y 1.415 and nothing else stands beside the belt. Under the new lines the rails are the same, and there are also skirts at x of plus and minus 0.54 from y 1.415 to 1.5, lips at plus and minus 0.45 from 1.415 to 1.475, and belt end faces at z of plus and minus 1.36 from 1.475 to 1.5.

Texture mapping needs a little thought because the faces differ so much in height. Squeezing the whole rail strip, u from 0.8125 to 1.0, into a belt end 0.025 high would look crushed. I scale the u span by wall height over rail width, so pixels keep the rail's density across the face. The skirt, 0.085 high, ends at about 0.99, the lip at 0.9375 and the belt end at about 0.865. The tallest wall is lower than the rail is wide, so u never passes 1.0.

Along a wall, v follows the same idea. The rails use v from 0 to 1 over a length of twice `len`, so the long walls get 1.0, the belt ends get `halfWidth / len` and the rail ends get the rail width over twice `len`. In the example those last two are about 0.33 and 0.033. Two of the long walls run from positive to negative z, so the strip is mirrored there, which I accept in exchange for having the endpoint order define the facing.

Size needs no special case. The walls are built from `halfWidth` and `len`, so they grow and shrink with the belt and meet its edges exactly. Heights and rail width stay fixed, as the rail offsets already are. None of the wall arguments use `scroll` or `offset`, so the frame stands still while the belt moves.

The value 0.8125 is where the belt part of the texture stops and the rail part starts. It sits in both belt quads and both rail quads, and the walls would need it too, so it becomes a named constant used everywhere, with the same value. The rail width and floor height get names as well because `wall` or the loop depends on them. `TerrainClient` only registers the layer and reports steps to it, and neither entry point is affected.

A test should hand the geometry callback a recording vertex consumer. It should pin ten extra quads, forty vertices, after the rails, check that each wall's normal points away from the deck except for the lips, which point toward the belt, and check that no u or v leaves the range 0 to 1. Running it at two different ages should give identical frame vertices, and the belt and rail vertices should match what the present lines emit. How the texture reads on the thin end faces still wants a look in the game.

@@ -25,12 +25,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Render layer that draws a scrolling treadmill belt with side rails under an entity that carries
+ * Render layer that draws a scrolling treadmill belt in a solid frame under an entity that carries
  * the moonwalk visual. The belt speed comes from the visual's value and briefly lurches after a
- * recorded step.
+ * recorded step. The frame has a raised rail on each side and walls down to the floor.
  */
 public final class TreadmillLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
     public static final Identifier BELT = Fwip.id("textures/entity/absurd_terrain/treadmill_belt.png");
+
+    /** The belt uses the texture left of this U coordinate, the frame uses the part right of it. */
+    private static final float FRAME_U = 0.8125F;
+    private static final float RAIL_WIDTH = 0.09F;
+    /** Height of the soles in model space, where y grows downward. */
+    private static final float FLOOR_Y = 1.5F;
 
     private static @Nullable RenderType belt;
     private static final Int2LongMap STEPS = new Int2LongOpenHashMap();
@@ -95,7 +101,9 @@
         // and len 1.36, so the belt spans z from -1.36 to 1.36.
         final float halfWidth = 0.75F * scale;
         final float len = 1.6F * scale + 0.4F;
+        // Model space y grows downward, so the rails stand 0.06 above the belt.
         final float beltY = 1.475F;
+        final float railY = beltY - 0.06F;
         // A value of 50 in bits 8..15 gives speedPct 0.5, so at age 20 the belt has scrolled 20 *
         // 0.5 * 1.4 = 14 before the lurch.
         final float scroll = age * speedPct * 1.4F + lurch;
@@ -114,28 +122,44 @@
                 // rest is 0.125 long with V from 0 to 0.25.
                 final float split = Math.min(z1, z + (1.0F - offset) * tile);
                 quad(buffer, pose, -halfWidth, beltY, z, halfWidth, beltY, split,
-                        0.0F, offset, 0.8125F, offset + (split - z) / tile, light, overlay);
+                        0.0F, offset, FRAME_U, offset + (split - z) / tile, light, overlay);
                 // Skipped when the strip ends at the split, as when offset is 0 or the last strip
                 // is cut short by len.
                 if (z1 > split + 1.0E-4F) {
                     quad(buffer, pose, -halfWidth, beltY, split, halfWidth, beltY, z1,
-                            0.0F, 0.0F, 0.8125F, (z1 - split) / tile, light, overlay);
+                            0.0F, 0.0F, FRAME_U, (z1 - split) / tile, light, overlay);
                 }
                 z = z1;
             }
 
-            // Rails on both sides, using the right-hand part of the texture.
-            final float rail = 0.09F;
-            // The rails sit 0.06 below the belt and do not scroll.
-            quad(buffer, pose, -halfWidth - rail, beltY - 0.06F, -len, -halfWidth, beltY - 0.06F, len,
-                    0.8125F, 0.0F, 1.0F, 1.0F, light, overlay);
-            quad(buffer, pose, halfWidth, beltY - 0.06F, -len, halfWidth + rail, beltY - 0.06F, len,
-                    0.8125F, 0.0F, 1.0F, 1.0F, light, overlay);
+            // Rails on both sides, using the right-hand part of the texture. The frame does not
+            // scroll.
+            quad(buffer, pose, -halfWidth - RAIL_WIDTH, railY, -len, -halfWidth, railY, len,
+                    FRAME_U, 0.0F, 1.0F, 1.0F, light, overlay);
+            quad(buffer, pose, halfWidth, railY, -len, halfWidth + RAIL_WIDTH, railY, len,
+                    FRAME_U, 0.0F, 1.0F, 1.0F, light, overlay);
+
+            // The rails spread V over the full length, so shorter walls take a matching share.
+            final float beltEndV = halfWidth / len;
+            final float railEndV = RAIL_WIDTH / (2.0F * len);
+            // Each pass closes one rail along its length and one end of the deck.
+            for (int side = -1; side <= 1; side += 2) {
+                final float inner = side * halfWidth;
+                final float outer = side * (halfWidth + RAIL_WIDTH);
+                final float end = side * len;
+                // Outer skirt down to the floor, then the lip between rail and belt.
+                wall(buffer, pose, outer, -end, outer, end, railY, FLOOR_Y, 1.0F, light, overlay);
+                wall(buffer, pose, inner, end, inner, -end, railY, beltY, 1.0F, light, overlay);
+                // The end below the belt edge and below both rails.
+                wall(buffer, pose, inner, end, -inner, end, beltY, FLOOR_Y, beltEndV, light, overlay);
+                wall(buffer, pose, outer, end, inner, end, railY, FLOOR_Y, railEndV, light, overlay);
+                wall(buffer, pose, -inner, end, -outer, end, railY, FLOOR_Y, railEndV, light, overlay);
+            }
         });
     }
 
     /**
-     * U runs along x and V along z; color -1 is opaque white and the normal faces straight down.
+     * U runs along x and V along z; the normal points along -y, which is up in model space.
      */
     private static void quad(
             final VertexConsumer buffer,
@@ -152,10 +176,56 @@
             final float v1,
             final int light,
             final int overlay) {
-        buffer.addVertex(pose, x0, y, z0).setColor(-1).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, -1.0F, 0.0F);
-        buffer.addVertex(pose, x0, y1, z1).setColor(-1).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, -1.0F, 0.0F);
-        buffer.addVertex(pose, x1, y1, z1).setColor(-1).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, -1.0F, 0.0F);
-        buffer.addVertex(pose, x1, y, z0).setColor(-1).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, -1.0F, 0.0F);
+        vertex(buffer, pose, x0, y, z0, u0, v0, 0.0F, -1.0F, 0.0F, light, overlay);
+        vertex(buffer, pose, x0, y1, z1, u0, v1, 0.0F, -1.0F, 0.0F, light, overlay);
+        vertex(buffer, pose, x1, y1, z1, u1, v1, 0.0F, -1.0F, 0.0F, light, overlay);
+        vertex(buffer, pose, x1, y, z0, u1, v0, 0.0F, -1.0F, 0.0F, light, overlay);
+    }
+
+    /**
+     * Draws an upright frame face from (x0, z0) to (x1, z1), which must differ along one axis only.
+     * The order of the two points sets the facing: +x for growing z, -z for growing x, and the
+     * opposite for shrinking values. V runs along the wall and U down it.
+     */
+    private static void wall(
+            final VertexConsumer buffer,
+            final PoseStack.Pose pose,
+            final float x0,
+            final float z0,
+            final float x1,
+            final float z1,
+            final float top,
+            final float bottom,
+            final float v1,
+            final int light,
+            final int overlay) {
+        final float nx = Math.signum(z1 - z0);
+        final float nz = Math.signum(x0 - x1);
+        // Same texel density as across a rail, so low walls do not squeeze the whole strip.
+        final float u1 = FRAME_U + (bottom - top) / RAIL_WIDTH * (1.0F - FRAME_U);
+        vertex(buffer, pose, x0, top, z0, FRAME_U, 0.0F, nx, 0.0F, nz, light, overlay);
+        vertex(buffer, pose, x0, bottom, z0, u1, 0.0F, nx, 0.0F, nz, light, overlay);
+        vertex(buffer, pose, x1, bottom, z1, u1, v1, nx, 0.0F, nz, light, overlay);
+        vertex(buffer, pose, x1, top, z1, FRAME_U, v1, nx, 0.0F, nz, light, overlay);
+    }
+
+    /**
+     * Color -1 is opaque white.
+     */
+    private static void vertex(
+            final VertexConsumer buffer,
+            final PoseStack.Pose pose,
+            final float x,
+            final float y,
+            final float z,
+            final float u,
+            final float v,
+            final float nx,
+            final float ny,
+            final float nz,
+            final int light,
+            final int overlay) {
+        buffer.addVertex(pose, x, y, z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
     }
 
     /**
